The launch pad layout tests check the string reading of a group's config only for a group that has no config, where it must be empty. Nothing checks what that string holds when a config is present, so losing a widget's keys there would go unnoticed. Each widget also appears only once per layout, so configs mixed up between two groups of the same widget would pass too. Please cover both: the string must carry the widget's own keys, and repeated widgets, with a config-less group between them, must each keep their own values. Every present check stays.

The file header sets out the contract these tests protect: each group's config can be read typed to the widget's class or through the group's common config, and a group with no config gives null, an empty string and a zero separator flag. The string reading therefore comes up only in its empty form. The one existing assertion on `getInstanceConfigString` compares it with "", and the populated case is never looked at.

That leaves a real hole. Suppose `getInstanceConfigString` returned "" for every group. The present lines would all still pass, because the typed checks go through `getInstanceConfig` and the common checks go through `getPosition` and `getItemGroup`. If the typed reading is built on the string internally, such a fault would surface there as well, but that is only a guess about `LaunchPadLayoutUtils`, and a test should not lean on it.

The second gap concerns repetition. The header says News and OPPush must each find their own keys, which covers two different widgets side by side. It says nothing of two News groups in one layout, and an implementation that looked a config up by widget name would satisfy the present checks while handing the second News group the first one's values. A launch pad page can plausibly carry several blocks of one widget, so this is worth pinning.

For the string I consider comparing it with a literal JSON text and decide against it. Key order, and whether 12 comes back as 12 or 12.0, depend on how the config is held between parsing and reading, and neither matters to a widget. What matters is that the widget's class can be filled from the string. So I add a small helper, `readConfigString`, which feeds the string to the same `GsonHelper.newGson()` that `parse` uses and returns the requested config type. This assumes the string is JSON, which is probably so given that an absent config reads as an empty string, and the first run of the tests will settle it.

The helper is used inside the existing test, right after the checks on each widget's other readings, because the same two groups already carry suitable keys. For News it expects category id 12 and the style that `fromCode` maps to `TIME_ONLY`. For OPPush it expects "OPPushBiz", 3, 6 and 2, the values the neighbouring assertions use for the typed reading. Writing the expected values out, rather than comparing one reading with the other, means two readings that are wrong in the same way cannot agree their way to a pass.

With the hypothetical always-empty string, the outcome changes clearly. Gson turns an empty document into null, so `newsFromString` is null and the following `getCategoryId` call throws, failing the test. With a string that holds the config but has lost `newsSize`, the OPPush check fails with null against 3. Under the present lines both faults go through silently.

For repetition I add a separate test, since its layout has a different shape. It holds a News group with category 12 and position "bottom", then a Banners group with no config, then a News group with category 34, a separator flag of 1 and no position. A lookup by widget name would give 12 for both News groups, or 34 for both, and either way one assertion fails. Correct code gives 12 and 34. I read both typed configs before asserting on either, so a shared object overwritten by the later read is caught as well.

The config-less group in the middle is the edge case I care about most there. Alone in a layout it can only come out empty, but after a configured group it could inherit leftover state, so I expect null and "" from it again in that position. The missing position on the last group works the same way: it must read as null and not as "bottom". That relies on the common config having no default for position, which is likely but still to be checked against its class. The separator flags are expected as 0, 0 and 1, which shows that the flag follows its group too.

The header needs to follow, because it speaks of two ways of reading and the tests now exercise three, plus the repeated widget. No import is needed: the helper and the new test use only types and assertions the file already works with. No existing assertion is altered or loosened, and production code is untouched, so the only visible effect is that the suite becomes stricter about these two readings.

@@ -1,9 +1,9 @@
 /*
  * Parses layout groups with the app's Gson setup and reads each group's config through
- * LaunchPadLayoutUtils in two ways: typed to the widget's config class, and through the group's
- * common config. News and OPPush must each find their own keys. A group with no config must give
- * null, an empty string and a zero separator flag. The plain Application keeps the app's own
- * Application class out of these tests.
+ * LaunchPadLayoutUtils in three ways: typed to the widget's config class, through the group's
+ * common config, and as a config string. News and OPPush must each find their own keys, also when
+ * a layout repeats a widget. A group with no config must give null, an empty string and a zero
+ * separator flag. The plain Application keeps the app's own Application class out of these tests.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -43,6 +43,14 @@
         }.getType());
     }
 
+    /**
+     * Fills a widget's config class from the group's config string, so that the checks rest on the
+     * keys the string carries and not on its exact text.
+     */
+    private static <T> T readConfigString(LaunchPadLayoutGroupDTO group, Class<T> type) {
+        return GsonHelper.newGson().fromJson(LaunchPadLayoutUtils.getInstanceConfigString(group), type);
+    }
+
     @Test
     public void eachWidgetReadsItsOwnKeysFromTheGroupConfig() {
         List<LaunchPadLayoutGroupDTO> groups = parse("[{\"widget\":\"News\",\"instanceConfig\":"
@@ -57,6 +65,10 @@
         // position is read through the group's common config rather than the typed one, so both
         // readings of the same JSON must hold.
         assertEquals("bottom", groups.get(0).getInstanceConfig().getPosition());
+        // The config string must carry the widget's own keys as well.
+        NewsInstanceConfig newsFromString = readConfigString(groups.get(0), NewsInstanceConfig.class);
+        assertEquals(Long.valueOf(12), newsFromString.getCategoryId());
+        assertEquals(TimeWidgetStyle.TIME_ONLY, TimeWidgetStyle.fromCode(newsFromString.getTimeWidgetStyle()));
 
         OPPushInstanceConfig push = LaunchPadLayoutUtils.getInstanceConfig(groups.get(1), OPPushInstanceConfig.class);
         assertEquals("OPPushBiz", push.getItemGroup());
@@ -64,6 +76,11 @@
         assertEquals(Integer.valueOf(6), push.getEntityCount());
         assertEquals(Integer.valueOf(2), push.getSubjectHeight());
         assertEquals("OPPushBiz", groups.get(1).getInstanceConfig().getItemGroup());
+        OPPushInstanceConfig pushFromString = readConfigString(groups.get(1), OPPushInstanceConfig.class);
+        assertEquals("OPPushBiz", pushFromString.getItemGroup());
+        assertEquals(Integer.valueOf(3), pushFromString.getNewsSize());
+        assertEquals(Integer.valueOf(6), pushFromString.getEntityCount());
+        assertEquals(Integer.valueOf(2), pushFromString.getSubjectHeight());
         // separatorFlag sits on the group itself, outside instanceConfig, and reads as 1.
         assertEquals(1, groups.get(1).getSeparatorFlag());
     }
@@ -78,4 +95,29 @@
         // An absent separatorFlag reads as 0.
         assertEquals(0, groups.get(0).getSeparatorFlag());
     }
+
+    @Test
+    public void repeatedWidgetKeepsEachGroupsOwnConfig() {
+        List<LaunchPadLayoutGroupDTO> groups = parse("[{\"widget\":\"News\",\"instanceConfig\":"
+                + "{\"categoryId\":12,\"position\":\"bottom\"}},"
+                + "{\"widget\":\"Banners\"},"
+                + "{\"widget\":\"News\",\"separatorFlag\":1,\"instanceConfig\":{\"categoryId\":34}}]");
+
+        // Both are read before either is checked, so a config shared between them would show.
+        NewsInstanceConfig first = LaunchPadLayoutUtils.getInstanceConfig(groups.get(0), NewsInstanceConfig.class);
+        NewsInstanceConfig last = LaunchPadLayoutUtils.getInstanceConfig(groups.get(2), NewsInstanceConfig.class);
+        assertEquals(Long.valueOf(12), first.getCategoryId());
+        assertEquals(Long.valueOf(34), last.getCategoryId());
+        // The last group names no position and must not take over the first one's.
+        assertEquals("bottom", groups.get(0).getInstanceConfig().getPosition());
+        assertNull(groups.get(2).getInstanceConfig().getPosition());
+
+        // The group in between has no config, whatever its neighbours carry.
+        assertNull(LaunchPadLayoutUtils.getInstanceConfig(groups.get(1), NewsInstanceConfig.class));
+        assertEquals("", LaunchPadLayoutUtils.getInstanceConfigString(groups.get(1)));
+
+        assertEquals(0, groups.get(0).getSeparatorFlag());
+        assertEquals(0, groups.get(1).getSeparatorFlag());
+        assertEquals(1, groups.get(2).getSeparatorFlag());
+    }
 }
